The exit screen never closes itself. When the user taps yes or no it starts the next screen but stays in the back stack underneath it, and since it swallows the back button, pressing back from the thank-you screen lands on an exit screen that cannot be left with back. Choosing no also starts a fresh main screen on top, so every main → exit → no round trip deepens the stack. Separately, if the interstitial reports loaded but is not ready to show, the dialog disappears and nothing happens. Leaving the exit screen should always reach the chosen destination, with the exit screen gone.

The exit screen records the user's choice in pendingAction, 1 for yes and 2 for no. Navigation then happens in one of several places. With interstitials off, or with no config entry, the yes and no handlers start the destination directly. With interstitials on, showExitAd either starts it at once when adUnitId is empty, or loads an interstitial and starts it from onAdClosed or onAdFailedToLoad. That makes twelve separate startActivity sites, and none of them calls finish(). The only navigation call the activity makes in each branch is startActivity on a new Intent.

The consequence is that the exit screen remains alive under whatever it opens. That matters more here than it usually would, because onBackPressed is overridden to do nothing. A user who chooses yes and then presses back on the thank-you screen comes back to the exit screen, and from there back does nothing at all. The only ways out are tapping one of the two buttons again or leaving the app some other way.

The no path compounds this. The main activity starts the exit screen with a plain Intent, so the main screen is probably still in the stack below. Choosing no then starts another instance of otlroohelp_MainActivity_1 on top of the exit screen. Take a concrete case with interstitialStatus set to "off". Main starts exit, the user taps no, and the stack becomes main, exit, main. If the user does it again it becomes main, exit, main, exit, main. Each cycle leaves one more main screen and one more exit screen that back will walk through, and every one of those exit screens swallows back.

There is a second, smaller gap in onAdLoaded. The dialog is dismissed there, and interstitialAd.show() runs only when isLoaded() is true. If isLoaded() is false, show() is never called, so onAdClosed never follows. onAdFailedToLoad also does not follow, because the load reported success. The user is left on the exit screen with the dialog gone and no navigation. It is an unlikely path, but it is exactly the path the isLoaded guard exists for, and the guard currently falls through to nothing.

I want one place that knows how to leave the screen. It reads pendingAction, starts the matching activity and finishes this one. Every current navigation site then calls it. That removes the duplication that caused the bug in the first place: each copy forgot finish() independently. Fixing it once is safer than adding finish() in twelve spots that would drift apart again.

For the no destination, finishing the exit screen alone is not quite enough. A new main screen would still be stacked on top of the old one. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that Intent. If a main screen instance sits below the exit screen, which is probably the usual case, the activities above it are cleared. The existing instance then receives the intent instead of being recreated, so the user returns to the main screen in the state they left it. If no main screen instance is below, for example because it finished itself before opening the exit screen, the flags have no effect and a new one starts as today. Either way the destination is the same activity class as before. The difference is only in how the stack looks afterwards.

I considered changing the no path to a bare finish(), relying on the main screen being below. That would break if the main screen does not keep itself in the stack, and it would make the no path silently depend on how the caller launches the exit screen. Starting the activity with CLEAR_TOP keeps the current guarantee that the main screen is shown in every branch, while still avoiding duplicates when one already exists.

The yes destination gets a plain start followed by finish(). The thank-you screen is meant to be the end of the app, so there is nothing below it to reuse. The only goal is that back from there does not return to the dead-end exit screen. After the change the stack below the thank-you screen is whatever was under the exit screen, probably the main screen.

The new helper does nothing for pendingAction 0. That matches the current code, where every site in showExitAd and its callbacks tests for 1 and for 2 and does nothing otherwise. It also means a stray callback before any tap cannot navigate anywhere. The yes and no handlers set pendingAction before any branch runs, so their direct branches can use the helper too. In those handlers the destination is decided by pendingAction, just as it was decided by the hard-coded class before, and the two always agree.

In the ad listener, onAdClosed and onAdFailedToLoad keep their loadingDialog.dismiss() call before navigating. Dismissing the dialog before finishing avoids leaving a window attached to a finishing activity. The comments in those callbacks about the repeated dismiss and about ignoring the error code stay accurate. In onAdLoaded I add an else branch to the isLoaded check that calls the helper, and I reword the comment there. The old comment says navigation is deferred until the user closes the ad, which becomes false for the not-ready case. The class header comment also describes where navigation goes, so I extend it to say that the exit screen then finishes.

A side effect worth checking is the ordering of finish() against an interstitial that is still showing. That cannot happen. The helper is only reached from onAdClosed, after the ad has gone away, or from paths where no ad was shown at all. So finishing never tears down the activity under a visible ad.

A second example shows the isLoaded fix. Take interstitialStatus "on", a non-empty adUnitId, and an ad whose onAdLoaded arrives while isLoaded() returns false. Today the dialog is dismissed and the user sits on the exit screen with pendingAction 1 and nothing happening. After the change the same sequence dismisses the dialog and immediately opens the thank-you screen, with the exit screen finished. The first example becomes main, exit and then main again after one no. With the flags the resulting stack is a single main screen, and a second round trip leaves it at a single main screen again.

A test should pin down a few things. After tapping yes with interstitials off, the exit activity is finishing and the started intent targets otlroohelp_ThankYouActivity. After tapping no, the exit activity is finishing and the started intent targets otlroohelp_MainActivity_1 and carries both CLEAR_TOP and SINGLE_TOP. The same two checks should hold when adConfigs is null, when it is empty, and when adUnitId is empty with interstitials on. Existing screen tests that only launch the exit activity are unaffected, since nothing changes until a button is tapped.

Nothing else about the screen changes. The local promoted entries, the native and banner ad loading, the dialog setup, the test device id on the request, and the back button behaviour are all left as they are. The fix is confined to what happens once a choice has been made. From the outside, the only things a caller would notice are that the exit screen is gone from the stack after a choice, that the main screen is reused rather than duplicated, and that the not-ready interstitial case now navigates.

@@ -5,7 +5,9 @@
  * shows a non-cancelable loading dialog and calls showExitAd; otherwise it navigates at once.
  * showExitAd navigates directly when no ad unit id is configured, or loads an interstitial whose
  * close or failure callbacks dismiss the dialog and start the activity matching pendingAction: 1
- * opens the thank-you screen, 2 the first main activity.
+ * opens the thank-you screen, 2 the first main activity. Either way the exit screen then finishes,
+ * so it never stays in the back stack underneath the destination, where its disabled back button
+ * would trap the user.
  */
 package com.quaretor.tipsabidancecc;
 
@@ -55,6 +57,26 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Opens the screen chosen by pendingAction and finishes this exit screen, so it does not stay
+     * in the back stack underneath the destination. For the no choice an existing first main
+     * activity below this screen is brought back instead of a new one being stacked on top; when
+     * none is below, a new one starts as before. Does nothing while pendingAction is still 0.
+     */
+    public void openPendingDestination() {
+        if (pendingAction == 1) {
+            Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        if (pendingAction == 2) {
+            Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Expects adConfigs to have a first entry, which both callers check first. With an empty
      * adUnitId no ad is requested and navigation happens immediately; otherwise navigation waits
      * for the interstitial to close or fail to load.
@@ -62,13 +84,7 @@
     public void showExitAd() {
         if (otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId.equals("")) {
             loadingDialog.dismiss();
-            if (pendingAction == 1) {
-                startActivity(new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class));
-            }
-            if (pendingAction == 2) {
-                Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                startActivity(intent);
-            }
+            openPendingDestination();
         } else {
             // A new interstitial is built and loaded on each call, at tap time, which is why the
             // loading dialog covers the wait.
@@ -82,12 +98,16 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The dialog is removed before the ad appears; navigation is deferred until
-                    // the user closes the ad.
+                    // The dialog is removed before the ad appears; when the ad is shown,
+                    // navigation is deferred until the user closes it.
                     loadingDialog.dismiss();
-                    // show is guarded by isLoaded so it is called only on a ready ad.
+                    // show is guarded by isLoaded so it is called only on a ready ad. An ad that
+                    // is not ready is never shown and so never closes, so navigation happens here
+                    // instead of leaving the user on this screen.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        openPendingDestination();
                     }
                 }
 
@@ -96,14 +116,7 @@
                     // The dialog was already dismissed in onAdLoaded; dismissing it again has no
                     // further effect.
                     loadingDialog.dismiss();
-                    if (pendingAction == 1) {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
-                        startActivity(intent);
-                    }
-                    if (pendingAction == 2) {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                        startActivity(intent);
-                    }
+                    openPendingDestination();
                 }
 
                 @Override
@@ -111,14 +124,7 @@
                     // A load failure does not strand the user: the same destination is opened as
                     // when no ad is configured, and the error code is ignored.
                     loadingDialog.dismiss();
-                    if (pendingAction == 1) {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
-                        startActivity(intent);
-                    }
-                    if (pendingAction == 2) {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                        startActivity(intent);
-                    }
+                    openPendingDestination();
                 }
 
                 // The remaining callbacks need no action, since navigation depends only on the ad
@@ -282,16 +288,13 @@
                                 loadingDialog.show();
                                 showExitAd();
                             } else {
-                                Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
-                                startActivity(intent);
+                                openPendingDestination();
                             }
                     }else {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_ThankYouActivity.class);
-                    startActivity(intent);
+                        openPendingDestination();
+                    }
+                } else {
+                    openPendingDestination();
                 }
 
             }
@@ -309,16 +312,13 @@
                                 loadingDialog.show();
                                 showExitAd();
                             } else {
-                                Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                                startActivity(intent);
+                                openPendingDestination();
                             }
                     }else {
-                        Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(otlroohelp_ExitActivity.this, otlroohelp_MainActivity_1.class);
-                    startActivity(intent);
+                        openPendingDestination();
+                    }
+                } else {
+                    openPendingDestination();
                 }
             }
         });
